The account profile view is harder to read than its small job warrants. Its state is spread between field declarations and constructor assignments, the binding can be reassigned although nothing should replace it, and the name label is set through a one-line helper that sounds like a refresh. The browser helper accepts any URL yet always records the account-update screen, so its signature promises more than it does. Tidy this up so that each step is stated once and in an obvious place. How the view is constructed, what it exposes and everything it does on screen must stay the same.

The view has exactly one constructor, but it is written as a secondary one. That forces `profile` and `topBar` to be declared as bare properties and then assigned by hand in the body, so each name appears in the declaration, in the parameter list and in the assignment. It also leaves the reader to work out that the `binding` initializer runs after the superclass constructor and before the body, which is why a comment has to explain it. Nothing here needs a second way of constructing the view, so the extra form buys nothing.

I want a primary constructor that takes `context`, `topBar` and `profile` in the same order, with the last two declared as public `val` properties. MainActivity builds the view with itself, its top bar and a profile, in that order, and that call keeps compiling because the parameter order and types do not move. The two properties keep their names, types and visibility, so any code that reads them is unaffected.

Initialization order is the part to be careful about. Today the layout is inflated first, and the two properties are filled afterwards. With a primary constructor they are filled right after the superclass constructor returns, and inflation follows. That is harmless: the inflate call needs only a context and the view itself, and having the properties ready earlier cannot hurt it. The `init` block must sit below `binding`, since Kotlin runs initializers in textual order, and the comment should say so in those terms. Inside the initializer, `context` now means the constructor parameter instead of the inherited property. The superclass receives that same object, so the inflater is probably obtained from the identical context, though it is worth checking that the superclass does not wrap it. `binding` also becomes a `val`, because one inflated layout serves the view for its whole life.

The helper `updateUi` holds a single assignment of `profile.name` to the name label. Its name suggests that it can be called again to refresh something, but `profile` is read-only and is fixed at construction. I prefer to put the assignment directly in the initialization sequence, after the GA screen is recorded and before the listeners are wired, which is where it happens now. For a profile whose name is "Ada", the label reads "Ada" under both forms. I keep `updateListeners`, because wiring the buttons is long enough to deserve a name.

`openLinkInBrowser` is the more misleading helper. It takes any `url`, yet after opening it always records the screen about updating the account. If someone reused it for a help page, the statistics would be wrong. I could keep it generic and pass the screen text in as well, but there is only one link, so that would add a parameter with a single value. It is simpler for the helper to take no argument, look up the language, build the URL itself and be named after the page it opens.

The work on a click does not change. With the app language "de", the present listener asks `Configuration.obdarioAccountProfileUrl` for the address with "de" and hands the result to the helper, which parses it, opens it and then records the screen. The new helper makes the same calls with the same "de", in the same order. The language is still read at the moment of the click and not when the view is built, so a language switch in between is still respected. I keep the explicit `String` types so that the strictness about null stays as it is.

The handler for `OpenSettingsEvent` has a smaller case of the same untidiness. It casts `this.context` to `MainActivity` and stores the result, then builds the intent from `context` again. Both are the same object, so using `mainActivity` throughout leaves one name for it. The cast still fails for any other host, as the comment there warns, and the splash flag is still cleared before the settings screen starts.

A test should pin down behaviour and not structure. Constructing the view with a profile named "Ada" should give a label of "Ada" and expose the same profile and top bar instances that were passed in. Clicking the update link should open the address for the language current at that moment and then record the account-update screen once. Posting the settings event with the view attached to the main activity should clear the splash flag and start the settings screen.

@@ -29,25 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 @SuppressLint("ViewConstructor")
-class ObdarioIdProfileView : SubviewSwitcher {
+class ObdarioIdProfileView(
+        context: Context,
+        val topBar: TopBar,
+        val profile: Profile
+) : SubviewSwitcher(context, topBar) {
 
     /**
-     * Initialized before the constructor body runs, so binding.root is ready when setMainView uses
-     * it.
+     * Declared above the init block, so binding.root is ready when setMainView uses it.
      */
-    private var binding = ObdarioIdProfileViewBinding.inflate(LayoutInflater
-            .from(context), this, true)
+    private val binding = ObdarioIdProfileViewBinding.inflate(
+            LayoutInflater.from(context), this, true)
 
-    val profile: Profile
-    val topBar: TopBar
-
-    constructor(context: Context, topBar: TopBar, profile: Profile) : super(context, topBar) {
-        this.profile = profile
-        this.topBar = topBar
-
-        this.setMainView(binding.root)
+    init {
+        setMainView(binding.root)
         GA.screen("Obdario Account profile screen")
-        updateUi()
+        binding.obdarioIdNameLabel.text = profile.name
         updateListeners()
     }
 
@@ -66,13 +63,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OpenSettingsEvent) {
         // The hosting context must be MainActivity, or this cast throws ClassCastException.
-        val mainActivity = this.context as MainActivity
+        val mainActivity = context as MainActivity
         mainActivity.shouldShowSplashScreen = false
-        mainActivity.startActivity(Intent(context, SettingsActivity::class.java))
-    }
-
-    private fun updateUi() {
-        binding.obdarioIdNameLabel.text = profile.name
+        mainActivity.startActivity(Intent(mainActivity, SettingsActivity::class.java))
     }
 
     private fun updateListeners() {
@@ -80,13 +73,12 @@
             Event.getBus().post(StartLogoutEvent())
         }
 
-        binding.updateProfileLinkLayout.setOnClickListener {
-            val appLanguage: String = LanguageService.getCurrentAppLanguage()
-            openLinkInBrowser(Configuration.obdarioAccountProfileUrl(appLanguage))
-        }
+        binding.updateProfileLinkLayout.setOnClickListener { openAccountProfilePage() }
     }
 
-    private fun openLinkInBrowser(url: String) {
+    private fun openAccountProfilePage() {
+        val appLanguage: String = LanguageService.getCurrentAppLanguage()
+        val url: String = Configuration.obdarioAccountProfileUrl(appLanguage)
         Util.safeOpenURLInBrowser(context, Uri.parse(url))
         GA.screen("Clicked on link to external Update Obdario Account upgrade")
     }
